The isotherm settings list redraws every row each time the upper, middle and lower bars are told to show or hide, even when they are already in that state. Redraw the full list only when their visibility really changes, so that frequent value updates stay cheap.

With the isotherm enabled, setCustomRangeVisible sets the visibility of the three bar rows and then always calls adapter.notifyDataSetChanged(). It never looks at whether the rows already have that visibility. The method probably runs for each upper, middle or lower value the camera reports, so in a steady state the whole list is invalidated again and again for nothing. If the bars are showing and three calls arrive with visible set to true, the present lines make three full refreshes. If updateItemEnable has just shown the bars, the new lines make none. A following call with false still hides the rows and refreshes once, and a second false does nothing.

I keep the last visibility given to the bars in a field and compare against it. Asking each row for its state would be an alternative, but one value is enough because the three rows always move together here. Replacing the full refresh with three single-row notifications would still do work on every call and would change how a real show or hide is drawn, so I leave the refresh as it is for real changes.

The delicate part is that updateItemEnable also writes the visibility of these rows. If the field missed that, switching the isotherm off and on while a preset is active would show the bars, the field would still say hidden, and the next request to hide them would be wrongly skipped. So updateItemEnable has to record enableValue as well. Before either method has run, the field is null, which matches neither true nor false, so the first call while enabled always goes through. The guard on enableValue stays, and a call made while the isotherm is disabled neither touches the rows nor alters the field.

One thing still has to be checked: a skipped refresh must not have been what repainted a changed row selection, so adapter.selectItem should notify for itself, which it probably does. A test should pin down that repeated calls with the same value notify once at most, that true followed by false notifies for the change, and that hiding still works straight after updateItemEnable has shown the rows.

@@ -383,6 +383,8 @@
         item.setVisible(enableValue);
         item = adapter.getItem(INDEX_LOWER);
         item.setVisible(enableValue);
+        // Keep the record in step, or setCustomRangeVisible could skip a change that is needed.
+        customRangeVisible = enableValue;
 
         item = adapter.getItem(INDEX_ENABLE_ISOTHERM);
         item.switchState = enableValue ? 1 : 0;
@@ -584,11 +586,19 @@
     }
 
     /**
+     * Visibility last given to the three bar rows, by updateItemEnable or setCustomRangeVisible.
+     * It is null until one of them has set it.
+     */
+    private Boolean customRangeVisible;
+
+    /**
      * Has no effect while the isotherm is disabled, so the bars stay hidden and updateItemEnable
-     * alone controls them.
+     * alone controls them. Camera value updates lead here often, so the full list refresh is
+     * skipped when the bars already have the requested visibility.
      */
     private void setCustomRangeVisible(boolean visible) {
-        if (enableValue) {
+        if (enableValue && (customRangeVisible == null || customRangeVisible != visible)) {
+            customRangeVisible = visible;
             adapter.getItem(INDEX_LOWER).setVisible(visible);
             adapter.getItem(INDEX_MIDDLE).setVisible(visible);
             adapter.getItem(INDEX_UPPER).setVisible(visible);
